The hidden debug tab's history is only checked when it starts with runs. Its no-data page is only reached after deleting everything from a populated list. Nothing checks a family that opens the tab with no runs at all, which is what a new installer first sees. The tab should show the no-data page straight away, list nothing, and still let both start buttons open their screens.

The history tests in J1 all begin from the seeded backend, where run 1 belongs to FAMILY. So the debug fragment always loads at least one row before anything else happens. The only time the no-data page comes up is at the end of the long history test. There it follows a delete-all, on a list and adapter that were already filled. That path differs from the first load of an empty family. The fragment may take its empty branch differently when the very first answer has no rows, for example by never swapping the list out. The start buttons are also only tried after that delete-all, never on a tab that opened empty.

The seeded run has to be moved out of the family so the first load comes back empty. I could delete it, but the test only reaches backend.state through find, where, table and insert. Removing a row would mean relying on something the file does not use yet. Changing its familyId is simpler and stays within what the file already does. setDevice already edits a userdevices row in place under the backend lock. I will give runs the same kind of helper, setRun, which changes one int field of a deviceDebugs row under synchronized (backend). That matches the other state helpers, which lock because driven runs write while tests read.

The new test moves run 1 to FAMILY + 1 and then opens the tab with debugTab(). It waits until the list holds nothing and page_no_data is VISIBLE, both in one await. Today, with the seeded row in place, the fragment's list would settle at a count of 1 and the no-data page would not be expected. After the move, the family query should return no rows, so the expected count is 0 and the page shows. The test also checks that the backend still holds exactly one deviceDebugs row. That confirms the other family's run is still there and was merely not listed, so the empty page is not due to a lost row. Last, it presses debug_fragment_start and debug_fragment_start_list and checks that the Intents name DebugStartActivity and DebugStartListActivity. These are the same checks the long history test ends with.

One edge case needs care. The no-data page could be visible briefly before the first load finishes, and an await on visibility alone would then pass too early. To guard against that, the test also waits for the list count to be 0 and for the page to be visible together, in a single await. Another family's runs must never leak into this family's history. The table-size check plus the empty list pins that down. The new helper changes nothing for existing tests, since none of them call it.

No existing check is loosened, and the seeded data stays as it is for every other test. Only the new test moves run 1, and the backend is probably reseeded for each test, as the other tests already assume.

@@ -158,6 +158,27 @@
         assertEquals("暂无默认家庭", ShadowToast.getTextOfLatestToast());
         // The refused delete-all left the family's run in place.
         assertEquals(1, backend.state.where("deviceDebugs", "familyId", FAMILY).size());
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheNoDataPageAndCanStillStartRuns() throws Exception {
+        // Moves the seeded run 1 to another family, so FAMILY has no run to list on the first
+        // load.
+        setRun(1, "familyId", FAMILY + 1);
+        MainActivity main = debugTab();
+        ListView list = main.findViewById(R.id.debug_fragment_lv);
+        // Both together, so a page shown before the first load has answered is not enough.
+        assertTrue(AppHost.await(() -> list.getCount() == 0
+                && main.findViewById(R.id.page_no_data).getVisibility() == View.VISIBLE));
+        // The other family's run is still in the backend; it is only left out of this history.
+        assertEquals(1, backend.state.table("deviceDebugs").size());
+        assertTrue(backend.state.where("deviceDebugs", "familyId", FAMILY).isEmpty());
+
+        // The start buttons work from the empty history as they do from a filled one.
+        main.findViewById(R.id.debug_fragment_start).performClick();
+        assertEquals(DebugStartActivity.class.getName(), started(main).getComponent().getClassName());
+        main.findViewById(R.id.debug_fragment_start_list).performClick();
+        assertEquals(DebugStartListActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     /* ---------- J2 single-device run ---------- */
@@ -531,6 +552,13 @@
         }
     }
 
+    private void setRun(int runId, String key, int value) {
+        // Locked on backend like the device helpers, because runs may be written while it changes.
+        synchronized (backend) {
+            backend.state.find("deviceDebugs", "deviceDebugId", runId).addProperty(key, value);
+        }
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
